On the corner odds page, the list can disagree with the button that looks selected. After a switch between handicap and over/under, the previous type's rows stay up until an answer arrives, and a slow answer to an earlier request can still replace the newer list or cover it with the error view. The page should only ever show odds for the selected type, taking the old rows down on a switch and letting only the most recent request decide what appears. An answer with no content should show the error view, as an empty list does.

The two buttons on this page choose which kind of corner odds is shown, and both do the same four things: clear the selection, mark themselves selected, store their type in oddsType, and call requestData. The list itself is not touched at that moment. Whatever rows were on the page stay there, now sitting under a button they do not belong to, until some answer comes back.

The second half of the problem is in the callbacks. requestData sends oddsType with the request, but nothing in onSuccess or onError remembers which request the answer belongs to. Each callback that arrives with rows writes to the same recyclerView and the same adapter. The only filter is bindUntilEvent with DESTROY, which concerns the life of the activity and says nothing about a request that a later tap has replaced.

Take a page on which the handicap request is still travelling when the user taps over/under. Two requests are now out, one with type 1 and one with type 2. Suppose the type 2 answer lands first. Under the present lines it fills the list correctly. Then the type 1 answer lands, onSuccess calls setItems with handicap odds, and the page shows handicap rows while firstButton is selected. These are numbers people read closely, so a silent mismatch is worse than a visible failure.

The failure path has the same weakness. If in that example the type 1 request fails after type 2 has succeeded, onError hides the recyclerView and calls showError, so a good over/under list vanishes because of a request nobody is waiting for any more. It also calls refreshComplete, which can stop the indicator while the request that matters is still running.

I want each request to carry an identity that its callbacks can check. A plain counter is enough: requestData increments latestRequest and keeps the value in a final local, and both callbacks compare that local with the field. In the example the handicap request is number 1 and the over/under request is number 2. When answer 1 arrives late, 1 differs from 2 and the callback returns before touching the list, the error view or the score label.

Comparing the requested type with oddsType would be the more obvious check, but it misses a case. If the user goes from handicap to over/under and back, the first and third requests both carry type 1, so a late failure of the first would still pass the check and hide the rows the third has loaded. Counting requests treats the two as different, and it also covers two refreshes of the same type that overlap.

The other option is to cancel the previous subscription. That would save some work on the network side, but it means holding on to whatever subscribe returns here and trusting that a cancelled call never delivers an error. I would have to check how ApiClient's transformer and its subscriber behave on that point. The counter depends only on these callbacks running on the main thread, which the name ioToMainTransformer strongly suggests, and on taps being handled there too.

For the switch itself I fold the duplicated listener bodies into one method, selectOddsType, which takes the type. It sets each button's selected state from a comparison with that type, so no separate clearing step is needed. When the type really changes, it stores it, clears the status views and hides the recyclerView. Then it calls requestData in every case, so a tap still always starts a request with the type just chosen.

Tapping the button that is already active stays a reload. Its rows are of the right type, so there is no reason to blank them, and a refresh that keeps content on the page is kinder than one that flickers. Hiding happens only on a real change. The cost is a short empty area after a switch, until the answer arrives. I accept that, since the alternative is showing wrong odds.

I hide the view and leave the adapter's old items in it. The only place that makes the recyclerView visible is the branch that has just called setItems with a non-empty list, so the leftovers cannot reappear. That also avoids relying on how the adapter treats an empty list.

Hiding the rows exposes one gap in onSuccess. With a null oddsDetail, the present code clears the status views, skips the whole block and stops the refresh. After a tap on over/under, that leaves the handicap rows on the page; with the rows hidden it would leave a page with nothing on it at all. In the new lines a null body goes the same way as an empty list: showNoOdds hides the recyclerView and calls showError. This also applies to a plain refresh that returns no body, where the rows used to remain. The score label is still updated whenever a sche is present, including when the list is empty.

The refresh indicator needs a second look, because an ignored answer no longer calls refreshComplete. That is right as long as the newest request finishes the job, and both of its callbacks do so. If a user pulls to refresh and then switches type, the indicator now runs until the second answer comes, which matches what the page is waiting for. On the error side I leave super.onError running for outdated requests too, since I do not know everything the base subscriber does there, and only the page changes below it are skipped.

Nothing changes for whoever opens the page. The event tab fragment starts it with an ordinary intent, and the KEY constants and type values stay as they are. If a launching intent carries some type other than 1 or 2, the first selection probably counts as a change and hides a list that is still empty, which does no harm.

A test should hold back the answers and release them out of order. With over/under selected, delivering the type 2 list and then the type 1 list must leave the type 2 rows in place, and delivering a type 1 failure last must leave them visible. Further cases worth pinning down are that rows disappear at once on a switch, that they stay when the active button is tapped again, that going there and back ignores the first answer, and that a null body for the newest request shows the error view and stops the refresh indicator.

@@ -48,6 +48,11 @@
     private String awayTeam;
     private String homeTeam;
     private int matchState;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date and
+     * must not change the page.
+     */
+    private int latestRequest;
 
     public static final String KEY_MATCH_ID = "extra_data_key_match_id";
     public static final String KEY_MATCH_STATE = "extra_data_key_match_state";
@@ -60,11 +65,28 @@
     public static final int ODDS_TYPE_OU = 2;
 
     /**
-     * Clears both buttons so that only the one set right after this call looks selected.
-     */
-    private void resetTabSelection() {
-        getBinding().secondButton.setSelected(false);
-        getBinding().firstButton.setSelected(false);
+     * Marks the button of the given type as selected and requests that type's list. Choosing the
+     * type that is already open only reloads it, and its rows stay up meanwhile.
+     */
+    private void selectOddsType(int type) {
+        getBinding().secondButton.setSelected(type == ODDS_TYPE_HANDICAP);
+        getBinding().firstButton.setSelected(type == ODDS_TYPE_OU);
+        if (type != oddsType) {
+            oddsType = type;
+            // What is on the page belongs to the other type, so it is taken down right away. The
+            // list comes back in onSuccess, once it holds rows of the new type.
+            hideStatusViews();
+            getContentBinding().recyclerView.setVisibility(View.GONE);
+        }
+        requestData();
+    }
+
+    /**
+     * Replaces the list with the error view when the selected type has no odds to show.
+     */
+    private void showNoOdds() {
+        getContentBinding().recyclerView.setVisibility(View.GONE);
+        showError();
     }
 
     @Override
@@ -100,25 +122,19 @@
 
     @Override
     protected void initViews() {
-        // Both listeners follow the same order: pick the button, store the type, then request, so
+        // Both listeners go through selectOddsType, which stores the type before it requests, so
         // the request always uses the type just chosen.
         getBinding().secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetTabSelection();
-                getBinding().secondButton.setSelected(true);
-                oddsType = ODDS_TYPE_HANDICAP;
-                requestData();
+                selectOddsType(ODDS_TYPE_HANDICAP);
             }
         });
 
         getBinding().firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetTabSelection();
-                getBinding().firstButton.setSelected(true);
-                oddsType = ODDS_TYPE_OU;
-                requestData();
+                selectOddsType(ODDS_TYPE_OU);
             }
         });
     }
@@ -155,6 +171,9 @@
 
     @Override
     protected void requestData() {
+        // Each request gets its own number, so the callbacks can tell whether a later request has
+        // replaced the one they belong to.
+        final int request = ++latestRequest;
         // bindUntilEvent drops the response once the activity is destroyed, so these callbacks do
         // not touch views that no longer exist.
         ApiClient.getInstance().getMatchDataApi().getCornerDetail(oddsType, matchId, ClientSettings.getLanguage())
@@ -166,35 +185,41 @@
                      @Override
                      public void onError(Throwable e) {
                          super.onError(e);
-                         getContentBinding().recyclerView.setVisibility(View.GONE);
-                         showError();
+                         // The failure of a replaced request says nothing about the list now
+                         // selected, and the newest request stops the refresh indicator itself.
+                         if (request != latestRequest) {
+                             return;
+                         }
+                         showNoOdds();
                          getContentBinding().refreshLayout.refreshComplete();
                      }
 
                      @Override
                      public void onSuccess(CornerOddsDetailOuterClass.CornerOdds oddsDetail) {
-                         // The status views are cleared first, and an empty odds list then brings
-                         // the error view back.
+                         // A replaced request may carry the other type's odds or older ones, so
+                         // its answer is dropped as a whole.
+                         if (request != latestRequest) {
+                             return;
+                         }
+                         // The status views are cleared first, and a null body or an empty odds
+                         // list then brings the error view back.
                          hideStatusViews();
-                         if (oddsDetail != null) {
-                             if (oddsDetail.getOddsList() == null || oddsDetail.getOddsList().isEmpty()) {
-                                 getContentBinding().recyclerView.setVisibility(View.GONE);
-                                 showError();
-                             } else {
-                                 adapter.setItems(oddsDetail.getOddsList());
-                                 adapter.notifyDataSetChanged();
-                                 getContentBinding().recyclerView.setVisibility(View.VISIBLE);
-                             }
-
-                             // The score label is updated even when the odds list is empty.
-                             if (oddsDetail.getSche() != null) {
-                                 CornerOddsDetailOuterClass.CornerOdds.CornerOddsSche sche =  oddsDetail.getSche();
-                                 getBinding().seventhLabel.setText(sche.getHomeScore() + " : " + sche.getAwayScore());
-                             }
-
-                         }
-                         // This is called on every success path, including a null body, so the
-                         // refresh indicator always stops.
+                         if (oddsDetail == null || oddsDetail.getOddsList() == null
+                                 || oddsDetail.getOddsList().isEmpty()) {
+                             showNoOdds();
+                         } else {
+                             adapter.setItems(oddsDetail.getOddsList());
+                             adapter.notifyDataSetChanged();
+                             getContentBinding().recyclerView.setVisibility(View.VISIBLE);
+                         }
+
+                         // The score label is updated even when the odds list is empty.
+                         if (oddsDetail != null && oddsDetail.getSche() != null) {
+                             CornerOddsDetailOuterClass.CornerOdds.CornerOddsSche sche = oddsDetail.getSche();
+                             getBinding().seventhLabel.setText(sche.getHomeScore() + " : " + sche.getAwayScore());
+                         }
+                         // This is called on every success path of the newest request, including a
+                         // null body, so the refresh indicator always stops.
                          getContentBinding().refreshLayout.refreshComplete();
                      }
                  });
